Today any trouble in the background near-places query ends in an uncaught exception on the worker thread, which takes the app down. This happens when the task is started without a location, when the content resolver hands back no cursor because the provider cannot be reached, or when a row cannot be turned into a place. The task should instead finish with an empty list. The subclasses that show the results should be able to tell "nothing nearby" apart from "the search failed", and get a failure that says which step went wrong.

The task takes its location from params[0] without checking it. The comment above that line only asks callers to pass at least one. With no arguments the task fails with an index error. With a null location it fails with a null pointer error on location.getLatitude(). Neither says what the caller did wrong, and both happen inside doInBackground, where an uncaught exception ends the process.

The cursor has the same gap. contentResolver.query may return null when the provider is unavailable, and the very next line calls cur.getCount(). So an unreachable provider also shows up as a bare null pointer error. The query call itself can throw as well, for example on a bad selection string. Inside the try block, a NearPlace built from a malformed row can throw. The finally only closes the cursor; the exception still propagates and crashes.

I want every one of these cases to finish the task normally with an empty list. Alongside it, the task records why, as an exception with a clear message and, when an exception was thrown, the original cause attached. I store it in a private field, failure, and expose it through a protected getFailure(). Both subclasses deliver their list in onPostExecute, which runs on the UI thread after doInBackground returns. They can read the failure there without any change to the AsyncTask generic types. Changing the result type to carry an error would break both subclasses' onPostExecute signatures. A separate accessor keeps them compiling, and they keep receiving a List<NearPlace> as today.

I also considered rethrowing with better messages. That would improve the text but still kill the app from a background thread, so it does not solve the actual problem. I also considered returning null on failure. Both subclasses presumably iterate or hand the list to an adapter, so null would only move the crash. An empty list is what they already handle for "nothing found".

The details of the field matter. failure is cleared at the start of doInBackground, so a null value always means the run completed. Missing params, an empty array and a null first element all give an IllegalArgumentException saying no location was given. A throwing query is wrapped in an IllegalStateException that names NearPlacesContract.CONTENT_URI and keeps the cause. A null cursor gets its own IllegalStateException with the same URI, and that message also says no cursor came back. A RuntimeException while reading rows is caught before the finally. The failure includes cur.getPosition(), so the message shows how far reading got. The finally still closes the cursor, so its comment stays true. On a row failure I return an empty list, not the partially filled one, so a subclass never shows an unsorted, incomplete set as if it were the answer.

Two smaller points. cur.getCount() stays outside the inner try as it is now. Once the null check is in place it is an ordinary call on a live cursor. The search radius handling, matchesFilter, the distance cut against radius and the DistanceComparator sort are untouched. A successful run therefore gives exactly the same list as before, with failure left null.

Two examples. Suppose execute() is called with no arguments. Today params[0] throws an index error and the app crashes. With the change, doInBackground returns an empty ArrayList, and getFailure() returns an IllegalArgumentException reading "No location given to search near places around". Now suppose a valid location but an unavailable provider. Today cur is null and cur.getCount() throws. With the change, the list is empty and the failure says the near places query returned no cursor for the content URI.

Tests should cover these cases. A run with no params and one with a null location must each return an empty list with an IllegalArgumentException failure. A resolver mock that returns null must give an IllegalStateException mentioning the URI. A cursor whose row reading throws must give an empty list, a failure with the cause attached, and a cursor that is closed. A normal run must leave getFailure() null and return the same sorted, radius-filtered list as before.

@@ -30,6 +30,16 @@
     private Context context;
     private Set<PoiType> poiTypes;
     private Set<PlaceType> placeTypes;
+    // Set by doInBackground when the query cannot be run or read; null after a successful run.
+    private Exception failure;
+
+    /**
+     * Why the last run returned no places because of an error, or null if it ran normally. An
+     * empty list with a null failure means nothing matched. Meant to be read in onPostExecute.
+     */
+    protected Exception getFailure() {
+        return this.failure;
+    }
 
     class DistanceComparator implements Comparator<NearPlace> {
         @Override
@@ -65,7 +75,13 @@
 
     @Override
     protected List<NearPlace> doInBackground(Location... params) {
-        // Only the first location is used, so execute must be called with at least one.
+        this.failure = null;
+        // Only the first location is used. Without one there is nothing to search around, so the
+        // run ends with an empty list and a failure instead of an index or null pointer error.
+        if (params == null || params.length == 0 || params[0] == null) {
+            this.failure = new IllegalArgumentException("No location given to search near places around");
+            return new ArrayList<NearPlace>();
+        }
         Location location = params[0];
 
         Float radius = getSearchRadius();
@@ -74,7 +90,18 @@
         String selection = NearPlacesProvider.buildBoundingBoxSelection(
                 Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), radius);
         ContentResolver contentResolver = this.context.getContentResolver();
-        Cursor cur = contentResolver.query(NearPlacesContract.CONTENT_URI, null, selection, null, null);
+        Cursor cur;
+        try {
+            cur = contentResolver.query(NearPlacesContract.CONTENT_URI, null, selection, null, null);
+        } catch (RuntimeException e) {
+            this.failure = new IllegalStateException("Near places query failed for " + NearPlacesContract.CONTENT_URI, e);
+            return new ArrayList<NearPlace>();
+        }
+        if (cur == null) {
+            // The resolver returns null when the provider cannot be reached.
+            this.failure = new IllegalStateException("Near places query returned no cursor for " + NearPlacesContract.CONTENT_URI);
+            return new ArrayList<NearPlace>();
+        }
         final List<NearPlace> result = new ArrayList<NearPlace>(cur.getCount());
         try {
             if (cur.moveToFirst()) {
@@ -91,6 +118,10 @@
             if (result.size() > 0) {
                 Collections.sort(result, new DistanceComparator());
             }
+        } catch (RuntimeException e) {
+            // A partial list would look like a complete answer, so none is returned.
+            this.failure = new IllegalStateException("Could not read near places at cursor position " + cur.getPosition(), e);
+            return new ArrayList<NearPlace>();
         } finally {
             // Closed in finally, so the cursor is released even if building or sorting a place
             // throws.
